A chapter can only be decoded from a complete payload. If a payload carries just the fields that changed, decoding fails when level, createdAt or updatedAt is absent, and any optional field left out comes back as null. The result no longer tells a field that was left out from one that was sent as null.

Callers should be able to decode a partial payload against a chapter they already hold. Keys that are absent keep the existing value, an explicit null clears an optional field, and nothing is required. Ordinary decoding and the written format must stay as they are.

Today deserialize starts with seenMask at 0 and every local at null, or 0 for the level, and it fills them only from what the decoder reports. The mask then goes to the Chapter constructor as seen1, and the existing comment says that the constructor checks the required elements against it. That suits a full payload. For a payload that carries only changes, the starting state has nowhere to take the missing values from.

A caller cannot repair this after decoding. Once the Chapter exists, a null label may mean that the key was absent or that it was sent as null, and only the decode loop knows the difference. A caller who copies non-null fields over the old chapter could therefore never clear one. A payload without createdAt would not even get that far, because the constructor should reject it. The merge belongs here, where absence and null are still distinct.

The loop already has the right shape for it. A branch runs only for a key that is present, and it overwrites its local with whatever was decoded, including null. If the locals start from an existing chapter, an absent key leaves the old value alone and an explicit null replaces it. So I only need to change the starting state, and I can move the body into a private decodeOnto that takes a nullable previous chapter. deserialize passes null and gets the same zero and null starting values as before.

The mask needs care. Starting it at 0 with prefilled locals would be wrong: the required check would still fail, and the constructor probably resets any optional whose bit is unset to its default, which would discard the value I carried over. With a previous chapter, all twelve elements have a value to pass on, so the mask starts at 0xFFF, which is bits 0 to 11. The branches then set bits that are already set, which is harmless.

For the entry point I want something that a format can accept directly, because callers normally hand a strategy to Json and do not hold a Decoder. So updating(current) returns a DeserializationStrategy that shares this object's descriptor and calls decodeOnto with the chapter. A second full KSerializer would also need a serialize that nobody asked for, and keeping the current chapter in the singleton would leak state between calls. Chapter names ChapterSerializer in its Serializable annotation and a Java class returns ChapterSerializer.INSTANCE, so the object has to stay as it is, and a new member does not disturb either use.

Take a chapter with level 1, createdAt "2024-01-01", updatedAt "2024-01-02", name "Intro" and label "A", and the payload {"updatedAt":"2024-02-01","label":null}. At present the mask ends as 0x24, bits 0 and 1 are missing, and the constructor should refuse it. Through updating the mask is 0xFFF, and the result has level 1, the old createdAt, the new updatedAt, name "Intro" and a null label. A payload with level, createdAt, updatedAt and time still gives 0x47 and a null name through deserialize, while updating keeps "Intro".

Nested values are replaced, not merged: a Speakers key brings a whole new list, and a BusinessPlayer object stands on its own. The locals are passed back to the decoder as previous values, so a format that merges collections could in principle append to the old list. JSON decoders should ignore that argument, and the attachments element is a JsonElement, so JSON is probably the only format in play. This still deserves a check in a test. The chapter passed in is only read, and the result is a new object.

Tests should pin an empty object, which must return equal field values, an absent key against an explicit null on the same optional element, a replaced speakers list, and an ordinary decode without createdAt that still fails. The header and the comments on the null case and on the mask example also need to cover both ways of decoding, because a new element now needs its starting value and mask bit as well.

@@ -5,12 +5,14 @@
  * order the decoder reports them, and serialize writes them back in index order. Level, createdAt
  * and updatedAt (0 to 2) are required and always written. Elements 3 to 11 are optional and
  * nullable, and are written only when non-null or when the encoder asks for defaults. Adding or
- * reordering an element means changing the descriptor, childSerializers, the when branches and the
- * encode calls together.
+ * reordering an element means changing the descriptor, childSerializers, the starting mask and
+ * locals in decodeOnto, the when branches and the encode calls together. updating decodes a partial
+ * payload onto an existing Chapter; there no element is required.
  */
 package app.api.model
 
 import app.api.model.Chapter.Visibility
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -56,26 +58,40 @@
         arrayOf(Int.serializer(), String.serializer(), String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Float.serializer().nullable, String.serializer().nullable, JsonElement.serializer().nullable, Visibility.serializer().nullable, BusinessPlayerSerializer.nullable, Chapter.childSerializers()[11].nullable)
 
 
-    override fun deserialize(decoder: Decoder): Chapter {
+    override fun deserialize(decoder: Decoder): Chapter = decodeOnto(decoder, null)
+
+    /**
+     * Decodes a partial payload onto [current]: an absent key keeps the value of [current], and an
+     * explicit null clears an optional element. [current] itself is not modified.
+     */
+    fun updating(current: Chapter): DeserializationStrategy<Chapter> =
+        object : DeserializationStrategy<Chapter> {
+            override val descriptor: SerialDescriptor = ChapterSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Chapter = decodeOnto(decoder, current)
+        }
+
+    private fun decodeOnto(decoder: Decoder, previous: Chapter?): Chapter {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Only index 11, the speakers list, is read from this array.
         val array: Array<KSerializer<Any>> = Chapter.childSerializers()
-        // One bit per decoded element; the constructor checks that the required ones are present
-        var seenMask = 0
+        // One bit per supplied element; the constructor checks that the required ones are present.
+        // A previous chapter supplies all twelve, so every bit starts set.
+        var seenMask = if (previous == null) 0 else 0xFFF
         var loopFlag = true
-        var intProp1 = 0
-        var stringProp0: String? = null
-        var stringProp1: String? = null
-        var stringProp2: String? = null
-        var stringProp3: String? = null
-        var stringProp4: String? = null
-        var nullableFloatProp: Float? = null
-        var nullableStringProp2: String? = null
-        var nullableAttachments: JsonElement? = null
-        var visibilityProp: Visibility? = null
-        var businessPlayerProp: BusinessPlayer? = null
-        var speakersProp: List<Speakers>? = null
+        var intProp1 = previous?.level ?: 0
+        var stringProp0: String? = previous?.createdAt
+        var stringProp1: String? = previous?.updatedAt
+        var stringProp2: String? = previous?.id
+        var stringProp3: String? = previous?.name
+        var stringProp4: String? = previous?.label
+        var nullableFloatProp: Float? = previous?.time
+        var nullableStringProp2: String? = previous?.transcript
+        var nullableAttachments: JsonElement? = previous?.attachments
+        var visibilityProp: Visibility? = previous?.visibility
+        var businessPlayerProp: BusinessPlayer? = previous?.businessPlayer
+        var speakersProp: List<Speakers>? = previous?.speakers
 
         while (loopFlag) {
             // -1 is the decoder's end-of-structure marker; any other index outside 0..11 is
@@ -98,7 +114,8 @@
                 }
                 3 -> {
                     // The current value goes back in as the previous value, so a repeated key
-                    // overwrites the local; a key present with a null value still sets its bit.
+                    // overwrites the local; a key present with a null value stores null and still
+                    // sets its bit, which is how updating clears an element.
                     stringProp2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), stringProp2)
                     seenMask = seenMask or 8
                 }
@@ -143,8 +160,9 @@
         // brace) before the caller reads on.
         compositeDecoder.endStructure(descriptor)
 
-        // Example: a payload with level, createdAt, updatedAt and time sets bits 0, 1, 2 and 6, so
-        // seen1 is 0x47 and every other optional stays null.
+        // Example: in deserialize, a payload with level, createdAt, updatedAt and time sets bits 0,
+        // 1, 2 and 6, so seen1 is 0x47 and every other optional stays null. In updating, seen1 is
+        // always 0xFFF and the elements missing from the payload keep their previous values.
         return Chapter(
             seen1 = seenMask,
             level = intProp1,
